A recipe with a tempo can give its template slot length in beats, but an explicit shot list cannot. Every shot there needs durationMs, and every transition length, in templates too, is in milliseconds. Authors cutting to music have to convert by hand, and at most tempos a beat is not a whole number of milliseconds, so rounded shots drift off the music. Let shots give their length as `beats`, and let shots and templates give transition length as `transitionBeats`, whenever music.bpm is set. A run of beat-counted shots must not accumulate rounding error. Recipes that use the millisecond keys must parse as before.

The parser treats musical time unevenly. A template states its slot as a number of beats, and parse turns that into slotMs by multiplying with music.beatMs. A shot in an explicit list has no such option: parse reads s.durationMs and fails with "shots[0].durationMs is required" when it is absent. Transitions are in milliseconds on both paths, so even a template whose slot is two beats long has to state its crossing time in a unit unrelated to the beat.

The cost is accuracy as well as convenience. At 120 bpm a beat is 500 ms and the conversion is trivial. At 140 bpm it is about 428.57 ms, and durationMs is a Long, so an author has to pick 428 or 429. Twenty-eight one-beat shots should end at exactly 12000 ms; written as 429 each, they end at 12012. That is small, but it grows with every cut, and a cut that is meant to land on the beat is the reason for counting beats at all.

So I want a `beats` key on a shot and a `transitionBeats` key on both shots and templates. For the shot I keep the type and range the template already uses, an Int in 1..64, so the same word means the same thing in both places. For the transition I use a Double, because a useful transition is usually a fraction of a beat: at 120 bpm half a beat is 250 ms, while a whole-number rule would make 500 ms the shortest choice.

The obvious way to convert a shot is the template's own expression, beats times beatMs cut down with toLong. For an isolated slot bound that is fine, but applied per shot it would build the drift into the parser: each one-beat shot at 140 bpm would become 428, and twenty-eight of them would end at 11984. Rounding each shot separately only moves the error to the other side.

Instead I work from positions. For a beat-counted shot I add up the beats of the earlier beat-counted shots, convert the position before and after this shot to whole milliseconds, and take the difference. At 140 bpm four one-beat shots have boundaries at 429, 857, 1286 and 1714, so they last 429, 428, 429 and 428 ms. After twenty-eight beats the boundary is 12000. Each length stays within a millisecond of the exact one and the error never builds up.

Rounding rather than truncating matters here. Seven beats at 140 bpm come to 3000 ms in theory, but floating-point multiplication could land a hair below that, and toLong would then give 2999. With roundToLong that cannot matter. I leave the template's slotMs as it is, because changing it could alter which existing transitionMs values pass.

The count of earlier beats can come from the shot list itself rather than from a variable carried through the loop. The shots are mapped in order, so by the time one is reached the beats before it have already passed their range check. A shot given in milliseconds contributes nothing to the count, so mixing both kinds in one list works: the beat-counted shots together still sum to their exact length, wherever the others sit between them. What the mix does to alignment with the track is the author's decision.

Precedence needs care because unknown keys are skipped by the decoder. A shot that today carries both durationMs and a stray beats key parses by its duration. If I refused the pair, such a recipe would break, so durationMs wins and beats is then not range-checked. transitionMs wins over transitionBeats in the same way. I know that recipes are also written out by the program and parsed back; those probably carry durationMs, and with this order they keep their lengths whatever else they contain.

Two narrow differences remain for data that already has these names. A value of the wrong type, such as beats given as a word, now fails to decode where it used to be skipped. A transitionBeats next to a non-cut transition without transitionMs now sets the length, where the 500 ms default applied before. Both follow from giving the keys a meaning.

Beats mean nothing without a tempo. If music.beatMs is null, a shot that relies on beats fails with "shots[0].beats requires music.bpm", which follows the wording the template path already uses, and transitionBeats does likewise. A shot with neither length keeps the present message about durationMs. An extreme tempo could round a beat to 0 ms, so the computed duration has its own check, matching the rule that durationMs must be above zero.

For transitions the existing limits stay in force after conversion: 100 to 2000 ms, and shorter than the shot. The error has to name the key the author wrote, though. At 140 bpm a transitionBeats of 0.2 comes to 86 ms, and a complaint that transitionMs must be 100..2000 would point at a key that is not in the recipe. The new message names transitionBeats and gives the computed length. A cut or missing transition still returns null before any length is looked at, so a leftover transitionBeats there is harmless.

One consequence of the default deserves a mention. A one-beat shot at 120 bpm lasts 500 ms, so a non-cut transition with no length fails, because 500 is not shorter than 500. That is how a durationMs of 500 behaves today, and I see no reason to treat beats differently. Setting transitionBeats to 0.5 gives 250 ms and passes. On the template side, a two-beat slot at 120 bpm is 1000 ms, so one beat of transition is accepted and two beats are refused.

I considered converting beats while decoding, but the DTOs are plain mirrors of the JSON and the tempo belongs to the music object, so the conversion fits beside the other raw-to-runtime helpers. The comments that describe where ranges are applied, and how the template shape differs from a shot, also have to follow, since beats stops being particular to templates.

Tests should pin the 429, 428, 429, 428 sequence at 140 bpm and the 12000 ms total over twenty-eight beats, since those are what distinguish this from simple rounding. They should also cover a list mixing both units, durationMs winning when both keys are present, beats of 0 and 65, beats without bpm, and a transitionBeats that falls outside the limits or reaches the shot's length. A millisecond-only recipe should give the same shots as before.

@@ -3,12 +3,14 @@
  * builds a runtime Recipe, throwing RecipeException on the first problem. After the shared checks
  * (id, name, aspect, music), parse takes one of two paths: a template recipe returns early with no
  * shots, and any other recipe must carry an ordered shot list. Smaller helpers turn raw pieces
- * into runtime values: music and its fades, transitions, sound mixes, and localized text resolved
- * for the requested Lang. The object holds no mutable state, only the regex, the Json
- * configuration and the cut ids.
+ * into runtime values: music and its fades, shot lengths, transitions, sound mixes, and localized
+ * text resolved for the requested Lang. Shot and transition lengths may be counted in beats of
+ * music.bpm instead of ms; where both are given, the key in ms wins. The object holds no mutable
+ * state, only the regex, the Json configuration and the cut ids.
  */
 package com.norbero.videshorts.recipe
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -77,9 +79,13 @@
             if (beats !in 1..64) fail("template.beats must be 1..64")
             val ttype = template.type?.let { ShotType.fromId(it) ?: fail("template unknown type '$it'") }
                 ?: fail("template.type is required")
-            // transitionMs must be shorter than one slot (= beats worth of beatMs).
+            // The transition, in ms or in beats, must be shorter than one slot (= beats worth of
+            // beatMs).
             val slotMs = (beats * music.beatMs!!).toLong()
-            val transition = parseTransition(template.transition, template.transitionMs, "template", slotMs)
+            val transition = parseTransition(
+                template.transition, template.transitionMs, template.transitionBeats,
+                "template", slotMs, music.beatMs,
+            )
             val sound = parseSound(template.sound, "template")
             // A null maxSlots is passed through unchecked.
             if (template.maxSlots != null && template.maxSlots !in 1..16) fail("template.maxSlots must be 1..16")
@@ -111,10 +117,12 @@
 
             val type = s.type?.let { ShotType.fromId(it) ?: fail("shots[$index] unknown type '$it'") }
                 ?: fail("shots[$index].type is required")
-            val durationMs = s.durationMs ?: fail("shots[$index].durationMs is required")
-            // A positive duration also acts as the upper bound for this shot's transition below.
-            if (durationMs <= 0) fail("shots[$index].durationMs must be > 0")
-            val transition = parseTransition(s.transition, s.transitionMs, "shots[$index]", durationMs)
+            // Always positive; it also acts as the upper bound for this shot's transition below.
+            val durationMs = parseDuration(shots, index, music.beatMs)
+            val transition = parseTransition(
+                s.transition, s.transitionMs, s.transitionBeats,
+                "shots[$index]", durationMs, music.beatMs,
+            )
 
             Shot(order, localText(s.hint, "shots[$index].hint").get(lang), durationMs, type,
                 transition, parseSound(s.sound, "shots[$index]"))
@@ -123,18 +131,80 @@
         return Recipe(id, name, aspect, visualStyle, music, parsedShots)
     }
 
-    /** Raw→runtime: null or a cut id ⇒ no transition (null); otherwise duration defaults to 500ms. */
-    private fun parseTransition(type: String?, ms: Long?, field: String, shotMs: Long): Transition? {
-        // For a cut or missing transition, transitionMs is ignored and not range-checked.
+    /**
+     * Raw→runtime: the length of shots[index] in ms, always positive. It comes from durationMs or,
+     * when that is absent, from beats.
+     *
+     * A beat is rarely a whole number of ms, so rounding every shot on its own would drift off the
+     * music. The start and end positions are rounded instead and the length is their difference:
+     * one-beat shots at 140 bpm last 429, 428, 429, 428 ms and so on.
+     */
+    private fun parseDuration(shots: List<ShotDto>, index: Int, beatMs: Double?): Long {
+        val shot = shots[index]
+        val field = "shots[$index]"
+        // durationMs takes precedence; beats is consulted, and validated, only when it is absent.
+        if (shot.durationMs != null) {
+            if (shot.durationMs <= 0) fail("$field.durationMs must be > 0")
+            return shot.durationMs
+        }
+        val beats = shot.beats ?: fail("$field.durationMs is required")
+        if (beatMs == null) fail("$field.beats requires music.bpm")
+        if (beats !in 1..64) fail("$field.beats must be 1..64")
+
+        // Only beat-counted shots move the position, so shots given in ms may be mixed in freely.
+        // The earlier shots have already been through this function, so their beats are in range.
+        val beatsBefore = shots.take(index)
+            .filter { it.durationMs == null }
+            .mapNotNull { it.beats }
+            .sum()
+        val startMs = beatsToMs(beatsBefore.toDouble(), beatMs)
+        val endMs = beatsToMs((beatsBefore + beats).toDouble(), beatMs)
+        // An absurdly high bpm can round a whole shot down to nothing.
+        if (endMs <= startMs) fail("$field.beats must last at least 1 ms at music.bpm")
+        return endMs - startMs
+    }
+
+    /**
+     * Raw→runtime: null or a cut id ⇒ no transition (null); otherwise the duration comes from
+     * transitionMs, then from transitionBeats, and defaults to 500ms.
+     */
+    private fun parseTransition(
+        type: String?,
+        ms: Long?,
+        beats: Double?,
+        field: String,
+        shotMs: Long,
+        beatMs: Double?,
+    ): Transition? {
+        // For a cut or missing transition, transitionMs and transitionBeats are ignored and not
+        // range-checked.
         if (type == null || type in CUT_IDS) return null
         val t = TransitionType.fromId(type) ?: fail("$field unknown transition '$type'")
+        // Errors name the key that the length was taken from.
+        val key = if (ms == null && beats != null) "transitionBeats" else "transitionMs"
         // The 500 ms default still goes through both checks, so a 400 ms shot with a non-cut
-        // transition and no transitionMs fails.
-        val tms = ms ?: 500
-        if (tms !in 100..2000) fail("$field.transitionMs must be 100..2000")
-        if (tms >= shotMs) fail("$field.transitionMs must be shorter than the shot ($shotMs ms)")
+        // transition and no transition length fails.
+        val tms = ms ?: beats?.let { parseTransitionBeats(it, field, beatMs) } ?: 500L
+        if (tms !in 100..2000) fail("$field.$key must be 100..2000")
+        if (tms >= shotMs) fail("$field.$key must be shorter than the shot ($shotMs ms)")
         return Transition(t, tms)
     }
+
+    /**
+     * Raw→runtime: transitionBeats in ms. The limits are those of transitionMs, but the message
+     * gives the computed length, which the recipe itself does not show.
+     */
+    private fun parseTransitionBeats(beats: Double, field: String, beatMs: Double?): Long {
+        if (beatMs == null) fail("$field.transitionBeats requires music.bpm")
+        // Written as !(beats > 0) so that NaN is also rejected.
+        if (!(beats > 0)) fail("$field.transitionBeats must be > 0")
+        val ms = beatsToMs(beats, beatMs)
+        if (ms !in 100..2000) fail("$field.transitionBeats must last 100..2000 ms, got $ms")
+        return ms
+    }
+
+    /** Rounds to the nearest ms, so a product just below a whole number does not lose one. */
+    private fun beatsToMs(beats: Double, beatMs: Double): Long = (beats * beatMs).roundToLong()
 
     /** Raw→runtime: null ⇒ music only; defaults original 0.0 / music 1.0. */
     private fun parseSound(dto: SoundDto?, field: String): SoundMix {
@@ -236,16 +306,19 @@
 
     /**
      * These fields mirror the JSON one to one; their defaults and ranges are applied in parse,
-     * parseTransition and parseSound.
+     * parseDuration, parseTransition and parseSound. beats and transitionBeats are the
+     * alternatives to durationMs and transitionMs for a recipe with music.bpm.
      */
     @Serializable
     private data class ShotDto(
         val order: Int? = null,
         val hint: JsonElement? = null,
         val durationMs: Long? = null,
+        val beats: Int? = null,
         val type: String? = null,
         val transition: String? = null,
         val transitionMs: Long? = null,
+        val transitionBeats: Double? = null,
         val sound: SoundDto? = null,
     )
 
@@ -259,7 +332,8 @@
     )
 
     /**
-     * This is the shot-level shape with beats in place of durationMs and an optional maxSlots cap.
+     * This is the shot-level shape without order and durationMs, so its length is always in beats,
+     * and with an optional maxSlots cap.
      */
     @Serializable
     private data class TemplateDto(
@@ -268,6 +342,7 @@
         val beats: Int? = null,
         val transition: String? = null,
         val transitionMs: Long? = null,
+        val transitionBeats: Double? = null,
         val sound: SoundDto? = null,
         val maxSlots: Int? = null,
     )
